The purchase detail page gives no sign that it is still fetching the app name, purchase count and account, and when that lookup fails it is a dead end: the name row says failed and the only way on is to leave and reopen the page. Please show the loading dialog while the lookup runs, without letting a stray touch outside dismiss it. However the lookup ends without a record, including when the user cancels it, the name row should show the failure text, underlined, and tapping it should try again. Leaving the page must close the dialog.

The page builds a LoadingDialog2, gives it a cancel listener and has a method to dismiss it, yet requestRecord goes straight from building its parameters to TaskManager.submit without ever showing the dialog. So the user looks at a half-filled page with no hint that more is coming, and the cancel listener, which calls cancelRequest, has nothing to fire it as long as the dialog stays hidden.

The second half of the problem is what happens after a failure. Both catch blocks, the one in showRecord and the one in requestRecord, put R.string.failed in nameView and stop. The state field goes to 1 when the request starts and no failure path moves it on, so the fragment cannot tell a lookup in flight from one that is over. Nothing on the page can send the request a second time.

Those two gaps belong together. Once the dialog is shown, cancelling becomes a real user action, and a cancelled lookup needs somewhere to land. If I only show the dialog, cancelling leaves a page with missing values and no explanation. If I only add a retry, the user taps and sees nothing happen until the answer arrives. So I treat the lookup as something with a visible start, a visible end and a way back to the start.

To do that I give requestState four named values: idle 0, running 1, loaded 2 and failed 3. The first two keep the numbers in use today. Every unsuccessful end goes through one method, showFailure, which sets the failed state, hides the dialog, writes the failure text and makes the name row tappable. One place deciding what failure looks like is better than repeating it in each catch block and in the cancel path.

The handler is the awkward part. I know that AppBuyRecordHandler calls dismissLoadingDialog and showRecord, and it probably calls the first on a network error without the second. In that case dismissLoadingDialog is the only notice the fragment gets that an attempt ended badly. I therefore let it mean that the attempt has ended: if the state is still running, it shows the failure, otherwise it only hides the dialog.

On the successful path this is safe in either order. If the dismissal comes first, the name row is marked failed and showRecord then overwrites it, most likely within the same message and before anything is drawn. If showRecord comes first, the state is already loaded and the dismissal leaves the text alone. It still has to be checked that the handler does not dismiss the dialog for some message in the middle of a request; that would show the failure text early, though a later record would still replace it.

The cancel listener keeps calling cancelRequest, so its signature and its removal of the task stay. What it gains is the failure display when a lookup is running. onDestroy uses the same removal but should not repaint a page that is going away, so the removal moves to removePendingRequest, which both share. onDestroy also hides the dialog, because a dialog that can now be open would otherwise outlive its activity's window.

getRequestCode maps state 1 to the notifier's timestamp and everything else to 0. With failed and loaded as further states it would hand 0 to removeByTimestamp after an attempt has ended. The mapping has no other purpose, so I drop it and read the timestamp directly whenever the state is not idle. That keeps today's behaviour of attempting the removal on the way out even after the answer has arrived.

For the retry I considered reusing the single notifier made in onViewCreated. Tasks are removed by the notifier's timestamp, which is probably fixed when the notifier is built, so a second attempt on the old one could be confused with the first. Creating the notifier at the start of requestRecord makes each attempt look to TaskManager just like a fresh opening of the page. The key "AppBuyRecordFragment" is unchanged, so the removal by key in onDestroy still covers every attempt. Before that, requestRecord removes whatever attempt came before it.

The row needs a hint that it can be tapped. A new string would need a resource change, so I underline the existing failure text through the paint flags instead. The underline and the clickable flag are switched together in setRetryEnabled, and both go off when an attempt starts or a record is shown. The click listener also checks for the failed state, so a second tap already queued behind the first does not send another request.

Take an answer whose list is empty. Today get(0) throws, nameView reads failed, requestState remains 1, and that is the end of it. With the new lines the same exception leads to showFailure: the state becomes 3, the dialog is hidden and the text is underlined. A tap blanks the name, the state returns to 1, and a new request goes out under the dialog. If that answer holds one entry with the name Ledger and a count of 2, the row reads Ledger without an underline, the count goes through record_buy_num as before, and the state is 2.

Now take a user who presses back on the dialog. cancelRequest removes the task by its timestamp, finds the state at 1 and shows the failure, so the state is 3 and the row can be tapped. Should an answer already be queued in the handler, showRecord simply fills the page and clears the underline. That is harmless, since every attempt asks for the same aod_id. I also turn off dismissal by touching outside the dialog, because a stray touch would otherwise cancel the lookup.

showRecord changes shape slightly. It reads the name, the count and the account from the first entry before it touches any view, so an exception among those reads cannot leave a new count beside the failure text. In requestRecord the dialog is shown just before submit, inside the try. If building the parameters throws, it never appears, and if submit throws, showFailure hides it again. The stack trace is still printed there.

Tests should pin down the transitions. An empty list should leave the failure text underlined and clickable, and a tap should lead to exactly one further submit. A dismissal without a record should show the failure, while a dismissal before or after a good record should leave the record on the page. Cancelling should remove the task and offer the retry, and destroying the fragment during a lookup should close the dialog. A successful first lookup should end with the row not clickable.

@@ -4,11 +4,13 @@
  * account name are fetched by a signed request to /accountshop/applog and filled in by showRecord.
  * The request goes through requestSender, a NetDownloadNotifier tied to handler and to the key
  * "AppBuyRecordFragment", and onDestroy removes the pending task both by the notifier's timestamp
- * and by that key. requestSender must exist before requestRecord runs, because TaskManager
- * receives it and cancelRequest later reads its timestamp.
+ * and by that key. requestRecord creates a new notifier for every attempt and shows the loading
+ * dialog until the attempt ends. An attempt that fails or is cancelled leaves the underlined
+ * failure text in nameView, and a tap on it sends the request again.
  */
 package com.brilavo.smartphonepos.ui.taccount;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,6 +51,15 @@
 public class AppBuyRecordFragment extends BaseFragment {
 
 	/**
+	 * Values of requestState: nothing sent yet, waiting for an answer, record shown, and ended
+	 * without a record. Only the last one offers a retry.
+	 */
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_RUNNING = 1;
+	private static final int REQUEST_LOADED = 2;
+	private static final int REQUEST_FAILED = 3;
+
+	/**
 	 * 成员
 	 */
 	private TextView accountView;
@@ -67,7 +78,7 @@
 	private TextView timeView;
 	private TextView typeView;
 	/**
-	 * Given to requestSender in onViewCreated as the target of its messages.
+	 * Given to the requestSender of every attempt as the target of its messages.
 	 */
 	Handler handler;
 	/** Receives the buttons of the dialogs that the handlers show; the fragment's base handler. */
@@ -78,74 +89,110 @@
 	private Format amountFormat;
 
 	/**
-	 * 0 until requestRecord runs, then 1; cancelRequest only removes a task when it is non-zero.
+	 * One of the REQUEST_ values; a task is only removed when it is not REQUEST_IDLE.
 	 */
 	private int requestState;
 	private final int requestType;
 
 
 	public AppBuyRecordFragment() {
-		requestState = 0;
+		requestState = REQUEST_IDLE;
 		requestType = 1;
 		handler = new AppBuyRecordHandler(this);
 	}
 
-	/**
-	 * Maps a request state to the value TaskManager looks tasks up by: state 1 yields the
-	 * notifier's timestamp, and any other state yields 0.
-	 */
-	private long getRequestCode(int i) {
-		long l = 0L;
-		switch (i) {
-			case 1:
-				l = requestSender.getTimestamp();
-		}
-		return l;
-	}
-
 	void showRecord(Model model) {
+		String name;
+		String num;
+		String account;
 		try {
 			// The response Model is turned into a JSON string first and then parsed into
 			// AppRecordModel; only the first list entry is shown.
 			String s = PayUtils.buildResponse(getActivity(), model);
 			AppRecordModel appRecordModel = (AppRecordModel) AppData.gson.fromJson(s, AppRecordModel.class);
-			nameView
-					.setText(((com.brilavo.smartphonepos.model.AppRecordModel.ListBean) appRecordModel
-							.getList().get(0)).getApp_name());
-			numView
-					.setText(getString(R.string.record_buy_num, ((com.brilavo.smartphonepos.model.AppRecordModel.ListBean) appRecordModel
-							.getList().get(0)).getBuy_num()));
-			accountView
-					.setText(((com.brilavo.smartphonepos.model.AppRecordModel.ListBean) appRecordModel
-							.getList().get(0)).getScr_true_name());
+			AppRecordModel.ListBean record = (AppRecordModel.ListBean) appRecordModel.getList().get(0);
+			name = record.getApp_name();
+			num = getString(R.string.record_buy_num, record.getBuy_num());
+			account = record.getScr_true_name();
 		} catch (Exception exception) {
 			// Any failure, such as an empty list, a parse error or a null in the getter chain,
-			// ends with the failure text in nameView; numView and accountView keep whatever was
-			// set before the throw.
-			nameView.setText(R.string.failed);
-		}
-	}
-
+			// ends here before a view has been touched.
+			showFailure();
+			return;
+		}
+		requestState = REQUEST_LOADED;
+		hideLoadingDialog();
+		// A late answer can arrive after a cancel, when the retry is already on offer.
+		setRetryEnabled(false);
+		nameView.setText(name);
+		numView.setText(num);
+		accountView.setText(account);
+	}
+
+	/**
+	 * Tells the page that the current attempt has ended. If no record has been shown for it, the
+	 * page shows the failure; a showRecord that follows replaces that text.
+	 */
 	final void dismissLoadingDialog() {
+		if (requestState == REQUEST_RUNNING)
+			showFailure();
+		else
+			hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
 	}
 
 	/**
-	 * Removes nothing while requestState is still 0, so calling it before any request is sent has
+	 * The one end of every attempt that brings no record: failure text in nameView, tap to retry.
+	 */
+	private void showFailure() {
+		requestState = REQUEST_FAILED;
+		hideLoadingDialog();
+		nameView.setText(R.string.failed);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Makes nameView react to taps, or stop doing so; the underline is the visible hint.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		int flags = nameView.getPaintFlags();
+		if (enabled)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		nameView.setPaintFlags(flags);
+		nameView.setClickable(enabled);
+	}
+
+	/**
+	 * Drops the running request and offers the retry. Calling it before any request is sent has
 	 * no effect.
 	 */
 	final synchronized void cancelRequest() {
-		if (requestState != 0) {
-			long l = getRequestCode(requestState);
-			TaskManager.getInstance().removeByTimestamp(l);
-		}
+		removePendingRequest();
+		if (requestState == REQUEST_RUNNING)
+			showFailure();
+	}
+
+	private synchronized void removePendingRequest() {
+		if (requestState != REQUEST_IDLE)
+			TaskManager.getInstance().removeByTimestamp(requestSender.getTimestamp());
 	}
 
 	private void requestRecord() {
-		// Set before anything can throw, so cancelRequest treats the request as issued even if
-		// building it fails.
-		requestState = 1;
+		// A new attempt replaces the one before it.
+		removePendingRequest();
+		// Each attempt has its own notifier, because tasks are removed by the notifier's
+		// timestamp; the key matches the one onDestroy removes.
+		requestSender = new NetDownloadNotifier(getActivity(), "AppBuyRecordFragment", handler);
+		// Set before anything can throw, so the request counts as issued even if building it
+		// fails.
+		requestState = REQUEST_RUNNING;
+		setRetryEnabled(false);
 		HttpRequestTaskFactory httprequesttaskfactory;
 		String url;
 		List<NameValuePair> list = ParamListFactory.create();
@@ -179,13 +226,13 @@
 					"/accountshop/applog?token=").append(
 					PrefsStore.getString(getActivity(),
 							"token", "")).toString();
+			loadingDialog.show();
 			TaskManager.getInstance().submit(getActivity(), url, 0,
 					requestSender, httprequesttaskfactory);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only nameView reports the failure; no dialog is shown and the loading dialog is not
-			// touched.
-			nameView.setText(R.string.failed);
+			// Also hides the loading dialog, in case it was submit that threw.
+			showFailure();
 		}
 	}
 
@@ -210,7 +257,9 @@
 
 	@Override
 	public void onDestroy() {
-		cancelRequest();
+		// Not cancelRequest: the page is going away, so there is no failure to show on it.
+		removePendingRequest();
+		hideLoadingDialog();
 		TaskManager.getInstance().removeByKey("AppBuyRecordFragment");
 		super.onDestroy();
 	}
@@ -229,9 +278,18 @@
 		amountFormat = new DecimalFormat("0.00");
 		loadingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
 		loadingDialog.setOnCancelListener(new AppBuyRecordCancelListener(this));
-		// Created before requestRecord, which passes it to TaskManager; its key matches the one
-		// onDestroy removes.
-		requestSender = new NetDownloadNotifier(getActivity(), "AppBuyRecordFragment", handler);
+		// A stray touch beside the dialog must not cancel the request.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one restarts the request.
+				if (requestState == REQUEST_FAILED) {
+					nameView.setText("");
+					requestRecord();
+				}
+			}
+		});
 		// The record must be supplied as the "data" parcelable; every view below reads from it.
 		recordData = (RecordsModel.RecordData) getArguments().getParcelable("data");
 		requestRecord();
